Code that consumes a process step has to repeat the same boolean arithmetic over its flags to answer basic questions. Does this step use a QR code at all? Does it need the EDC terminal? Does it depend on the destination role? Each caller writes its own OR of the right flags, and it is easy to leave one out. The step should answer these questions itself. It should also flag the inconsistent case where the destination is expected to scan or generate a QR but no destination role is set. Nothing should be rejected, and stored values must stay as they are.

The class is a plain holder. It has seven boolean flags and a destination Role, all set positionally through one constructor and reachable through getters and setters. The header comment says outright that no field is validated, defaulted or derived from another. Interpreting a combination of flags is therefore left entirely to whoever reads the object. The flags describe overlapping channels. Three of them concern a QR code generated by someone: isQRGenerate, isQRGeneratedByDestination and isQRGeneratedByEDC. Two concern the EDC: isTapEDC and isQRGeneratedByEDC. Two involve the destination: isQRScannedByDestination and isQRGeneratedByDestination. Any question like "is a QR code part of this step" has to be answered by ORing the right subset, and the grouping lives nowhere in the class.

That is the gap I want to close. The knowledge of which flags belong to which channel is part of this class's job, because it is the class that names the flags. I will add read-only queries next to the accessors they summarise. involvesQR ORs all five QR-related flags. involvesEDC ORs isTapEDC and isQRGeneratedByEDC. involvesDestination ORs the two ByDestination flags. lacksDestination is true when involvesDestination holds but the destination field is null.

I considered real validation instead: throwing from the constructor or from setDestination when the destination flags are set without a Role. The comment on the destination field says it may be null, and the header says callers decide which combinations make sense. Rejecting values would break callers that build the object in stages, for example setting the flags first and the destination later through setDestination. lacksDestination reports the inconsistency without enforcing anything, so existing construction keeps working. I will extend the header comment so it no longer suggests the class offers nothing beyond raw fields, while keeping its promise that nothing is checked or changed.

Naming matters. Objects like this are often serialised by reflection over bean accessors, and a method starting with "is" or "get" would likely appear as a new property in any such output. I therefore avoid those prefixes and use "involves" and "lacks". None of the new methods changes a field, so the existing getters, setters and the eight-argument constructor behave exactly as before. Every current caller compiles and gets the same values.

Some edge cases need care. isTypeAgentCardNo belongs to none of the groups. It is neither QR, EDC nor destination, so a step with only that flag answers false to all three. isQRGeneratedByEDC counts for both QR and EDC, which is intended, since the EDC is showing a QR code. lacksDestination is false whenever the destination flags are clear, even if destination is null, because a null destination is fine when nobody needs it. A destination that is set while neither destination flag is true is not reported either. That is a legitimate case, because the destination can matter for reasons other than the QR exchange.

Take new ProcessPerform(false, false, false, true, null, false, false, true), a tap on the EDC followed by the EDC showing a QR. Today a caller asking whether the EDC is involved writes isTapEDC() || isQRGeneratedByEDC() itself, and only gets true if it remembers both. With the new lines, involvesEDC returns true and involvesQR returns true. involvesDestination and lacksDestination both return false, even though destination is null.

Now take new ProcessPerform(true, false, false, false, null, false, true, false): the user scans, and the destination is supposed to generate the QR. Today the object accepts this silently, and nothing in it reveals that the destination generating the QR is null. With the new lines, involvesDestination is true and lacksDestination is true, so a caller can catch the problem before acting on it. involvesQR is true and involvesEDC is false.

A test should cover each query with all flags false, where everything is false. It should turn on each flag in isolation to pin down exactly which groups that flag belongs to, especially isQRGeneratedByEDC counting in both the QR and the EDC groups, and isTypeAgentCardNo counting in none. It should also check lacksDestination across the four combinations of destination flags set or clear and destination null or non-null. Finally, it should confirm that the query results change after calling setDestination or a flag setter, since they read live field values rather than values captured at construction.

@@ -3,6 +3,8 @@
  * plain mutable value object. All fields are set together through the constructor and can later be
  * read or overwritten one by one through their getters and setters. No field is validated,
  * defaulted or derived from another, so callers decide which flag combinations make sense.
+ * A few read-only queries summarise which channels a step touches; they only read the current
+ * flags and never change or reject a combination.
  */
 package com.talsaria.money.base.utils.roleprocess;
 
@@ -35,6 +37,16 @@
         isQRGenerate = QRGenerate;
     }
 
+    /**
+     * Tells whether the step involves a QR code in any way, whoever scans or generates it.
+     *
+     * @return true if any of the QR scan or QR generate flags is set
+     */
+    public boolean involvesQR() {
+        return isQRScan || isQRGenerate || isQRScannedByDestination
+                || isQRGeneratedByDestination || isQRGeneratedByEDC;
+    }
+
     public boolean isTypeAgentCardNo() {
         return isTypeAgentCardNo;
     }
@@ -57,6 +69,25 @@
 
     public void setDestination(Role destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Tells whether the destination takes part in the QR exchange of this step.
+     *
+     * @return true if the destination scans or generates the QR code
+     */
+    public boolean involvesDestination() {
+        return isQRScannedByDestination || isQRGeneratedByDestination;
+    }
+
+    /**
+     * Tells whether the step expects the destination to scan or generate a QR code while no
+     * destination Role is set. Nothing is rejected; callers decide how to react.
+     *
+     * @return true if the destination is involved but destination is null
+     */
+    public boolean lacksDestination() {
+        return involvesDestination() && destination == null;
     }
 
     public boolean isQRScannedByDestination() {
@@ -84,6 +115,15 @@
     }
 
     /**
+     * Tells whether the step needs the EDC, either to be tapped or to generate the QR code.
+     *
+     * @return true if isTapEDC or isQRGeneratedByEDC is set
+     */
+    public boolean involvesEDC() {
+        return isTapEDC || isQRGeneratedByEDC;
+    }
+
+    /**
      * Takes all eight values positionally in field order; because seven of them are booleans,
      * swapping two arguments still compiles, so every call site must follow this order exactly.
      */
